The daily login banner can only be shown in one state: always lit, and always tappable. A screen that has nothing to offer behind it, for example because today's reward is already collected, must either hide the banner or leave it looking active while the tap does nothing useful.

Callers should be able to pass `enabled = false` to `DailyLoginHomeView`. The banner then keeps its size and place, shows a dimmed label and icon with a grey outline, and ignores taps. Existing calls must keep compiling and look and behave as they do today.

`DailyLoginHomeView` takes a `modifier` and an `onClick`, and nothing in either describes the state of the banner. The `Box` always applies `.clickable { onClick() }`, and the outline is always drawn with the two gradient colours `0xFF1FCB83` and `0xFF00435E`. A caller that wants an inactive banner can pass an empty lambda, but the banner still looks active and still counts as clickable for touch feedback and accessibility. The need is for one input that drives both the look and the interaction.

A plain Boolean called `enabled` is the right size for this, since it is the name `clickable` itself uses. Passing it on as `clickable(enabled = enabled)` is better than wrapping the lambda in an `if`, because Compose then knows that the element is disabled: it shows no press indication and reports the disabled state to accessibility services. Dropping the `clickable` modifier altogether would also stop the taps, but it would lose that disabled semantic.

Where the parameter goes needs some care. `onClick` is the last parameter today, so a call may use a trailing lambda, and it is also the second parameter, so a call may pass it by position. A defaulted `enabled` placed after `onClick` breaks the first form, and one placed between `modifier` and `onClick` breaks the second. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `enabled`. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For the look, the tempting shortcut is a single `alpha` on the outer `Box`. That has a side effect here: the outline is shifted by `-(2).dp` on the x axis, so its left stroke lies outside the bounds of the `Box`, and `Modifier.alpha` clips to bounds as soon as the value is below 1. A disabled banner would lose its left edge. I put `alpha` on the `Row` instead, where it covers the label and the icon together and leaves the outline alone. With `1f` the modifier adds no layer, so the enabled content is drawn as before.

The outline then needs its own muted form. I choose between two colour lists inside the existing `linearGradient` call: the current pair when enabled, and the greys `0xFF9E9E9E` and `0xFF424242` otherwise. The start and end offsets, the stroke width and the shape are shared, so the disabled outline keeps the same geometry and the same light-to-dark direction. A faded green would still hint at an active accent, which is why I prefer grey to a translucent version of the same colours.

Take a caller whose `onClick` increments a counter that starts at 0. Under the present lines, one tap always takes it to 1, and the outline starts at `0xFF1FCB83`. With `DailyLoginHomeView(onClick = { count++ })` the new lines give the same result, because the delegation passes `enabled = true`. With `DailyLoginHomeView(enabled = false, onClick = { count++ })` one tap leaves the counter at 0, the outline starts at `0xFF9E9E9E`, and the label and icon are drawn at an alpha of `0.5f`.

The layout must not move when the state changes, since a home screen that jumps would be worse than the present gap. Neither `alpha` nor the gradient colours take part in measurement, and `height(IntrinsicSize.Max)` stays in front of `clickable`, so both states measure to the same size. If `enabled` flips while the banner is on screen, recomposition selects the other colours and alpha immediately, without an animation, which is enough for this purpose.

A Compose UI test should pin down three things: a tap on an enabled banner calls `onClick` once, a tap on a disabled one never calls it, and the disabled node reports itself as not enabled. It should also call the function once with a trailing lambda and once with a positional `onClick`, so that both existing forms stay covered. A second preview lets the muted look be checked next to the existing one, and the file's opening comment should say that the banner is not always tappable.

@@ -2,7 +2,7 @@
  * Draws a tappable daily-login banner: a localized label followed by a square icon, framed by a
  * gradient outline whose right corners are rounded. The Box measures its height from its
  * children's intrinsic heights, so the outline and the icon both stretch to match the row's
- * content height.
+ * content height. A disabled banner is drawn muted and does not react to taps.
  */
 package trivia.flow.home.daily_login
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,13 +48,30 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {}
 ) {
+  DailyLoginHomeView(
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * The same banner with a state chosen by the caller. When enabled is false, the label and the icon
+ * are dimmed, the outline turns grey and taps do not reach onClick.
+ */
+@Composable
+fun DailyLoginHomeView(
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {}
+) {
   // IntrinsicSize.Max makes the Box as tall as its tallest child's intrinsic height, which is what
   // lets the fillMaxHeight children below resolve to a finite, content-based height.
   Box(
     contentAlignment = Alignment.Center,
     modifier = modifier
       .height(IntrinsicSize.Max)
-      .clickable { onClick() }
+      .clickable(enabled = enabled) { onClick() }
   ) {
     // The outline is shifted left by its 2dp stroke width. The gradient starts at the top-right
     // corner and ends at the bottom-left, because infinite offsets are clamped to the drawn size.
@@ -65,10 +83,17 @@
         .border(
           width = 2.dp,
           brush = Brush.linearGradient(
-            listOf(
-              Color(0xFF1FCB83),
-              Color(0xFF00435E)
-            ),
+            if (enabled) {
+              listOf(
+                Color(0xFF1FCB83),
+                Color(0xFF00435E)
+              )
+            } else {
+              listOf(
+                Color(0xFF9E9E9E),
+                Color(0xFF424242)
+              )
+            },
             start = Offset(Float.POSITIVE_INFINITY, 0F),
             end = Offset(0F, Float.POSITIVE_INFINITY)
           ),
@@ -86,6 +111,8 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
+        // Not on the Box: alpha clips to bounds, which would cut off the shifted outline.
+        .alpha(if (enabled) 1f else 0.5f)
         .wrapContentWidth()
         .fillMaxHeight()
     ) {
@@ -125,3 +152,14 @@
     DailyLoginHomeView()
   }
 }
+
+/**
+ * Renders the disabled banner inside the app theme.
+ */
+@Preview
+@Composable
+private fun PreviewDisabled() {
+  TriviaTheme {
+    DailyLoginHomeView(enabled = false)
+  }
+}
